The bus leg view always starts with its list of passed stops collapsed, and the only way to open or close it is a tap on the stop-count label. A screen that shows route details cannot build a leg with the stops already visible, for example when a route has a single bus leg. It also cannot ask whether a leg is open, or open and close it from code. Add a way to build a leg with its stop list shown, and to read and set the shown state from code. The arrow icon must stay in step, and legs without passed stops must be unaffected.

Today the constructor of BusView fills in the line name, the two end stations and, when getPassStationNum() is above zero, the label "途径N站" and a newline-joined list of stop names in expandableText. The collapse and expand logic lives only inside the anonymous OnClickListener on wayStation. That listener checks isExpand, sets expandableText's max lines to zero or to getPassStationNum(), swaps the compound drawable between bottom_arrow and top_arrow, and flips the flag. The state is private and there is no path to it except a tap. The initial collapsed look is not set in this class at all. It probably comes from the route_bus_item layout, which matches the field comment that the first tap expands.

This means a caller has only one way to build a leg, with two arguments and always collapsed. It has no way to start a leg open, to query it, or to close all legs together. The cause is simply that the state change is fused into the click handler rather than being a method of the view.

I pull the state change out into a public setExpanded(boolean) and add isExpanded() to read it. The click handler then becomes setExpanded(!isExpand), so a tap behaves exactly as before. I also add a three-argument constructor that takes an initial expanded flag. The existing two-argument constructor delegates to it with false. The caller that does new BusView(mContext, item) keeps compiling and keeps getting a collapsed leg. The generated ButterKnife binding targets the same fields, which keep their names, so it is unaffected.

I could instead have added just a public toggle() that mirrors the tap. A toggle forces callers to track state themselves to reach a known outcome, and it cannot express "start open" cleanly. An explicit setter makes repeated calls idempotent. Calling setExpanded(false) on a collapsed leg re-applies zero max lines and the bottom arrow, which is harmless. Another option would be to set the state in the layout or expose the child views, but that leaks internals and leaves the arrow and the flag free to drift apart.

Inside setExpanded I use getContext() rather than the constructor's context parameter, because the method lives outside the constructor. That is the same context handed to super(context). The getDrawable calls and the R.mipmap.top_arrow and R.mipmap.bottom_arrow ids stay exactly as the handler used them. The comment about zero max lines collapsing the list moves with the collapse branch. The part of it about one line per passed stop already sits at the loop that builds the text, so nothing is lost.

Legs without passed stops need a guard. Today, when getPassStationNum() is zero, wayStation is set to GONE and expandableText is never filled, so a tap can never reach the handler. With a public setter, a caller could now expand such a leg. That would call setMaxLines(0) for "expanded" and show a top arrow on a hidden label, which is meaningless. So setExpanded returns early when getPassStationNum() is zero or less, and the constructor flag is then ignored. isExpanded() stays false for such legs, which honestly reports that nothing is shown.

The initial expansion is applied at the very end of the constructor, after endStationName is set and after the listener is attached. By then every bound view exists and expandableText already holds its text. It is applied only when the flag is true. With false, nothing is touched and the layout's own collapsed defaults stay in force, exactly as today. The isExpand field comment becomes false as written, because it no longer always starts false, so I reword it. I also extend the class header comment to mention that a leg can be built already expanded.

Take a leg whose getPassStationNum() is 5. Under the present lines it is built collapsed, and the first tap sets max lines to 5, shows top_arrow and makes isExpand true. Under the new lines the two-argument constructor gives the same sequence. The three-argument constructor with true instead shows 5 lines and top_arrow right away. isExpanded() returns true, and the first tap collapses to zero lines with bottom_arrow. Now take a leg with zero passed stops built with true. Today that option does not exist. After the change the label is still GONE, no max lines are set, no drawable is swapped, and isExpanded() returns false.

A test should pin down several things. The two-argument constructor leaves isExpanded() false. The expanded constructor reports true, and expandableText's max lines equal the passed-stop count. A simulated click on wayStation flips the state in both directions. setExpanded(true) on a leg with zero passed stops leaves isExpanded() false. The existing check that a route's second child is a BusView should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds the view for one bus leg of a route from an AMap RouteBusLineItem. It inflates
  * route_bus_item into itself, binds its text views, and fills in the line name, the departure and
  * arrival stations, and the stops passed on the way. Tapping the stop-count label toggles the stop
- * list between collapsed and shown, and swaps the arrow icon to match.
+ * list between collapsed and shown, and swaps the arrow icon to match. A leg can also be built with
+ * the stop list already shown, and the shown state can be read and set from code.
  */
 package com.talnevo.bus.ui.tamap.view;
 
@@ -32,12 +33,21 @@
     TextView expandableText;
 
     /**
-     * Starts false, so the first tap expands the stop list.
+     * Whether the stop list is currently shown. Starts false unless the view is built expanded,
+     * so with the default constructor the first tap expands the stop list.
      */
     private boolean isExpand = false;
     final private RouteBusLineItem item;
 
     public BusView(final Context context, final RouteBusLineItem item) {
+        this(context, item, false);
+    }
+
+    /**
+     * Builds the leg view with the stop list already shown when expanded is true. Legs without
+     * stops in between ignore the flag, since they have no stop list to show.
+     */
+    public BusView(final Context context, final RouteBusLineItem item, final boolean expanded) {
         super(context);
 
         this.item = item;
@@ -68,20 +78,41 @@
         wayStation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isExpand) {
-                    // Zero max lines collapses the list, and expanding allows one line per passed
-                    // stop.
-                    expandableText.setMaxLines(0);
-                    wayStation.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.bottom_arrow), null);
-                } else {
-                    expandableText.setMaxLines(item.getPassStationNum());
-                    wayStation.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.top_arrow), null);
-                }
-                isExpand = !isExpand;
+                setExpanded(!isExpand);
             }
         });
 
         endStationName.setText(item.getArrivalBusStation().getBusStationName());
 
+        if (expanded) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Returns whether the stop list is currently shown.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Shows or collapses the stop list and swaps the arrow icon to match. Does nothing for a leg
+     * with no stops in between, because its stop-count label is hidden and the list is empty.
+     */
+    public void setExpanded(boolean expanded) {
+        if (item.getPassStationNum() <= 0) {
+            return;
+        }
+        if (expanded) {
+            // Expanding allows one line per passed stop.
+            expandableText.setMaxLines(item.getPassStationNum());
+            wayStation.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.top_arrow), null);
+        } else {
+            // Zero max lines collapses the list.
+            expandableText.setMaxLines(0);
+            wayStation.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.bottom_arrow), null);
+        }
+        isExpand = expanded;
     }
 }
